A page built on StatusFragment loads its data as soon as its activity is ready, even when the page is added hidden and may never be opened. Screens that keep several pages and switch between them by hiding and showing therefore pay for all of them up front.

Let a page opt in to having its data set up only when it is first shown. Its view should still be built at the usual time. Until then the page should get no hidden notification, and it should be able to tell that its data is still outstanding. Pages that do not opt in must behave exactly as today.

Today onActivityCreated calls its super method and then initData, with no condition between them. The fragment already knows whether it is hidden at that moment, since isHidden() is part of the platform class, but nothing asks. So a page that is added and hidden straight away does the same start-up work as the page the user is looking at.

This class already deals in hiding and showing: onHiddenChanged turns the framework's callback into onHintHidden and onHintVisible. That makes it the natural home for a deferral. A subclass could try to build one itself, but it would have to put a guard inside its own initData and call that method a second time from onHintVisible, and every such page would repeat the same bookkeeping with its own chance of getting it wrong.

I want this to be opt-in. Many pages extend this class, and some of them override the same lifecycle methods; SearchHistoryFragment, for instance, overrides onHiddenChanged and calls super. A page may well rely on its data being there while it is still hidden, because a host or a sibling reads from it. A protected method, shouldDeferInitData, that returns false by default leaves all of those alone, and a page that wants the new timing overrides it with one line.

The decision belongs in onActivityCreated and needs both halves: the page opts in, and it is hidden right now. If I deferred on the opt-in alone, a page that is visible from the start would never load, because no onHiddenChanged(false) follows for a fragment that was never hidden. So the waiting state, initDataPending, is the conjunction of shouldDeferInitData() and isHidden(), and initData runs immediately whenever that is false.

Take a page that opts in and is added and hidden in one transaction. Under the present lines initData runs in onActivityCreated, and a later show only calls onHintVisible. Under the new lines isHidden() is true, so initDataPending becomes true and initData does not run. When onHiddenChanged(false) arrives, the flag is cleared, initData runs once, and onHintVisible follows. A second hide and show finds the flag false, so only the two hint methods are called.

Now take a page that does not override the new method, hidden in the same way. shouldDeferInitData() gives false, initDataPending is false, and initData runs in onActivityCreated as it does now. Every other new condition tests that same flag, so onHiddenChanged(true) and onPause still call onHintHidden, and onHiddenChanged(false) goes straight to onHintVisible. Nothing changes for it in order or in count.

The order on first show matters. A subclass's onHintVisible probably refreshes or resumes something that initData sets up, so initData has to come first. I also clear the flag before calling initData rather than after. If initData asks whether its data is pending, or somehow causes another visibility change while it runs, it should see itself as started and not be entered a second time.

The hidden hint needs care too. onPause calls onHintHidden regardless of whether the page was ever on screen, and a hidden fragment is still paused along with its host. Adding and hiding a page together also reports onHiddenChanged(true) once the view is up. For a waiting page both would reach onHintHidden before initData, and an implementation that stops a timer or releases something created there could hit a null field. A page that has never been shown has nothing to wind down, so I hold the call back in both places while the flag is set.

Another risk is the view going away while the page still waits, for example when the fragment is detached. If the flag stayed set, a later show could run initData with no view, and any view lookup in it would fail. Clearing it in onDestroyView closes that. Nothing is lost, because a fresh view brings another onActivityCreated, which takes the decision again from the hidden state at that time. Recreation after a configuration change works the same way: the new instance starts with the flag false and decides for itself.

I leave initViews where it is. It receives the view while the view is being created, and delaying it would mean either handing the framework an unprepared view or delaying the inflation itself, which is a much larger change. It does mean an opting-in page may have its views ready well before its data, so the comments on initViews and initData should spell that out.

Because of that gap the subclass needs a way to ask. A hidden page still goes through onResume and may receive callbacks of its own, and such code has to know whether initData has happened. I add isInitDataPending for this, protected and final, so that the answer always comes from the one flag. I keep the flag itself private, although the neighbouring fields are public, since a subclass writing to it could lose the load or repeat it.

There are limits I want written down rather than solved. isHidden() reflects only hide and show calls on this fragment. It says nothing about a hidden parent, nor about a page sitting off screen in a pager, so such a page loads at once even if it opts in. Supporting those cases would need other visibility signals that these methods do not use today. A subclass that overrides onHiddenChanged must also keep calling super, or its waiting data never starts; that requirement already holds for the hint methods.

A test should pin down four cases with a small subclass that counts its calls. A default page that is hidden gets initData during onActivityCreated. An opting-in page that is visible gets it there as well. An opting-in hidden page gets no initData and no onHintHidden, even across a pause, then on first show gets initData followed by onHintVisible, and never a second initData for that view. Finally, an opting-in page whose view is destroyed while it waits does not run initData until a new view exists. The file's header comment also has to change, since it says plainly that initData runs in onActivityCreated and that every hide or pause reaches onHintHidden.

@@ -2,9 +2,10 @@
  * Base fragment that inflates getLayoutId() in onCreateView, through data binding when
  * DataBindingHelper asks for it, keeps the inflater, view and binding in public fields, and passes
  * the view to initViews before returning it. initData runs later, in onActivityCreated, once the
- * view exists. Hiding or pausing the fragment calls onHintHidden and showing it calls
- * onHintVisible. bindClick wires a view to back() on the FragmentSwitcher set through
- * setFragmentCtrl.
+ * view exists; a page that opts in through shouldDeferInitData and is hidden at that point gets it
+ * when it is first shown instead. Hiding or pausing the fragment calls onHintHidden and showing it
+ * calls onHintVisible, except that onHintHidden is held back while initData is still waiting.
+ * bindClick wires a view to back() on the FragmentSwitcher set through setFragmentCtrl.
  */
 package com.pellato.base.baseview;
 
@@ -21,7 +22,8 @@
 import unnamed.FragmentSwitcher;
 
 /**
- * Base fragment that inflates its layout, optionally with data binding
+ * Base fragment that inflates its layout, optionally with data binding, and can put off loading
+ * its data until the page is first shown
  */
 public abstract class StatusFragment extends BaseFragment{
 
@@ -44,11 +46,22 @@
     public DataBindingHelper dataBindingHelper;
     public ViewDataBinding binding;
 
+    /**
+     * True from onActivityCreated until the first show for a page that defers initData; always
+     * false for every other page.
+     */
+    private boolean initDataPending;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initData();
+        // A page that is already showing gets no later onHiddenChanged(false), so it must load
+        // here even when it opts in.
+        initDataPending = shouldDeferInitData() && isHidden();
+        if (!initDataPending) {
+            initData();
+        }
 
     }
 
@@ -88,10 +101,34 @@
 
     }
 
+    /**
+     * Runs while the view is being created, also for a page whose initData is deferred.
+     */
     public void initViews(View view) {
     }
 
+    /**
+     * Runs once for each created view: in onActivityCreated, or on the first show when
+     * shouldDeferInitData returns true and the page is hidden at that point.
+     */
     public abstract void initData();
+
+    /**
+     * Override to return true when a hidden page should not load its data before it is first
+     * shown. Only hide() and show() on this fragment count: a page inside a hidden parent, or off
+     * screen in a pager, is not hidden in this sense and loads at once.
+     */
+    protected boolean shouldDeferInitData() {
+        return false;
+    }
+
+    /**
+     * Tells whether initData is still waiting for the first show. Code that can run on a hidden
+     * page, such as onResume, should check this before it uses anything initData sets up.
+     */
+    protected final boolean isInitDataPending() {
+        return initDataPending;
+    }
 
     public abstract int getLayoutId();
 
@@ -99,8 +136,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            onHintHidden();
+            // Adding and hiding a page together reports the hide before it was ever shown; there
+            // is nothing to wind down yet.
+            if (!initDataPending) {
+                onHintHidden();
+            }
         } else {
+            if (initDataPending) {
+                // Cleared first, so that initData already counts as started while it runs.
+                initDataPending = false;
+                initData();
+            }
             onHintVisible();
         }
     }
@@ -109,8 +155,18 @@
     public void onPause() {
         super.onPause();
         // onHintHidden also runs on every pause, so a subclass gets it both when the fragment is
-        // hidden and when the host pauses.
-        onHintHidden();
+        // hidden and when the host pauses. A page still waiting for its first show is skipped.
+        if (!initDataPending) {
+            onHintHidden();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A show that comes after this must not run initData without a view; the next
+        // onActivityCreated decides again.
+        initDataPending = false;
     }
 
 
